LaserCoordSolver returns or stores a point without saying how well the laser records support it. A position that stopped at the limit of the search range, a group with one bad distance and a clean fit all look the same to the caller. After a solve, callers should be able to learn, for each point, how far each record's distance is from the fit, which record is worst, whether a search limit was reached and how strong the geometry is. Batch solves need this too. Computed points, names, return values and stored data must stay as they are.

solveCoordinate hands back a Coordinate or null, and nothing else leaves the solver. The least-squares fit always produces four numbers, so a bad set of distances gives a point that looks exactly like a good one. In the batch case it is worse, because the points go straight to insertPointData and the caller only gets null.

The search box makes this concrete. optimizeParameters allows 1.5 either way in east and north, 0.2 in height, and an offset between -0.05 and 0.05. If the best position lies outside that box, the optimizer can only stop at its border. The result is then a border position rather than a real minimum, and nobody is told.

Take two laser positions on the east axis, at 10 and -10, with measured distances 7 and 13, and a start at the origin. The point that fits is 3 to the east. The present bounds stop at 1.5, where the predicted distances are 8.5 and 11.5. The caller receives a point halfway to the target with no warning. With my change the point is the same, but its report carries residuals of about 1.5 and -1.5, an rms of about 1.5 and horizontalAtEdge set to true.

I considered widening the box or moving its centre when the border is reached. That would change coordinates that callers get today, and a single wrong distance could then pull the point much further away than it can now. The narrow box is probably a deliberate sanity limit. Rejecting a point automatically needs a threshold, and this class has no basis for choosing one. So I describe the fit and leave the decision to the caller.

The return type of solveCoordinate has to stay, because the survey activities assign it to a Coordinate. A batch also produces several fits while returning null. I therefore expose a read-only fitReports property on the solver, with one FitReport per solved point. Each call first sets it to an empty list, so a call that solves nothing, or that throws halfway, never leaves the reports of an earlier solve behind. A later call assigns another list instead of clearing the old one, so a list that a caller has kept does not change.

The batch currently calls solveCoordinate for each group. If that stayed, every group would overwrite the property. I move the direct solution into a private solveGroup that returns the report, and both public functions call it. solveCoordinate keeps its early return for fewer than two records ahead of the configuration lookup. solveGroup repeats the size check, because a batch group of a single record is skipped today and must still be skipped. The comment about the call back from batchSolveAndInsert becomes false with this, so I correct it.

A report on a batch is useful only if it leads back to the input. Each report holds the position of its first record in the caller's list. When a group is full, index still points at the last record of that group, so the first one is index minus the group size plus one. With countNode 3 and 12 records the groups start at 0 and 5, and the two leftover records get no report because they give no point. The report also refers to the same Coordinate object that is stored, so the name the batch assigns afterwards can be read through it.

The residuals must come from the same formula that the optimizer minimises, otherwise the report could disagree with the fit. ResidualObjective computes the predicted distance inline, so I move that expression into a helper used by both. The order of the operations stays the same: square root, plus offset, minus measured distance. The objective therefore returns the same values as before.

The border check needs the centre of the box, which is the starting guess. optimizeParameters probably writes its answer into the array it is given, in which case the guess is gone after the call. I clone the array beforehand. The offset is different, because its bounds are fixed around zero and do not depend on the start, so it is compared with zero. The ranges become named constants shared by the bounds and the check, so the two cannot drift apart. An iterative optimizer may stop slightly short of a bound, so anything within 0.0001 of it counts as reached.

Height gets its own flag. The fitted height is replaced by the mean base altitude right after the fit, so a height limit does not show in the returned point directly. It still means that the horizontal fit worked with a restricted height, which is worth knowing but is less serious than a limit in east or north.

Small residuals alone prove little, because four values are fitted. spareRecords gives the number of records beyond four, never below zero. A batch with countNode 2 has groups of four records, so it reports 0, and a caller should not read a low rms there as confirmation. The worst record also needs care. Put lasers 5 units east, west, north and south of the point and measure 5.04 to the east one and 5.00 to the rest. The fit spreads the error, and every residual is about 0.01 in size. The rms shows that something is off, but worstRecord is then only a place to start looking.

Geometry is the other thing that residuals hide. If all lasers look at the point along one line, the position across that line is hardly determined, even when the distances fit perfectly. I add a horizontal dilution factor built from the east and north parts of the directions to the lasers. It treats height and offset as known, which is reasonable given how narrow their ranges are. The four-sided example gives about 1. The two-laser example gives an infinite or very large value. A laser exactly on the solved point has no direction and is left out, which avoids a division by zero.

Tests can pin down much of this without a database by constructing FitReport directly from rows, a start and a result, since its constructor is internal and a Kotlin test in the same module can reach it. I would cover the two-laser case, the four-sided case, a result just inside a bound and one clearly inside it, and a firstRecord of 5 to check worstRecord. The existing test that calls optimizeParameters with its own start array should keep its expectations, because the bounds have the same values.

For a batch, a test needs the configuration and the stored base positions, so it probably belongs with the device tests. It should check that there are as many reports as inserted points, that the names match and that a following call with a single record leaves fitReports empty. Showing a warning in the survey screens is a separate step, because the acceptable rms and dilution depend on the work being done.

@@ -4,7 +4,8 @@
  * the laser and base positions into a local east-north-up frame centred on the mean base position.
  * It runs optimizeParameters with ResidualObjective and converts the result back to geodetic and
  * then grid coordinates. Lists over the batch limit go to batchSolveAndInsert, which stores one
- * point per full group instead of returning a point.
+ * point per full group instead of returning a point. In both cases fitReports then tells how well
+ * the records behind each point agree, since a poor fit yields a point just as a good one does.
  */
 package com.garnovex.daldelin.survey.base
 
@@ -22,21 +23,47 @@
 class LaserCoordSolver {
 
     /**
+     * One report per point of the latest solveCoordinate or batchSolveAndInsert call, in record
+     * order, and empty when that call solved nothing. Each call assigns another list, so a list
+     * read earlier does not change.
+     */
+    var fitReports: List<FitReport> = emptyList()
+        private set
+
+    /**
      * Returns null for fewer than two records and for batch-sized lists; otherwise returns an
-     * unsaved Coordinate carrying the next free point name.
+     * unsaved Coordinate carrying the next free point name. fitReports describes the fit in both
+     * the direct and the batch case.
      */
     fun solveCoordinate(controlPointList: ArrayList<SurveyLaserEntity>): Coordinate? {
+
+        fitReports = emptyList()
 
         if (controlPointList.size <= 1)
             return null
 
         // With countNode 2 the limit is maxOf(5, 4) = 5, so 6 records go to batch mode. Batch
-        // groups hold countNode + 2 records, which never exceeds this limit, so the call back from
-        // batchSolveAndInsert takes the direct path.
+        // groups hold countNode + 2 records, which never exceeds this limit, so a list that fills
+        // only one group is solved directly.
         if (controlPointList.size > maxOf(5, SurveyConfigManager.getInstance().config.laserConfigInfo.countNode + 2)) {
             batchSolveAndInsert(controlPointList)
             return null
         }
+
+        val report = solveGroup(controlPointList, 0)
+        if (report != null)
+            fitReports = listOf(report)
+        return report?.point
+    }
+
+    /**
+     * Solves all given records as one point; returns null for fewer than two. firstRecord is the
+     * position of the group's first record in the list that the caller passed.
+     */
+    private fun solveGroup(controlPointList: ArrayList<SurveyLaserEntity>, firstRecord: Int): FitReport? {
+
+        if (controlPointList.size <= 1)
+            return null
 
         val data = ArrayList<DoubleArray>()
 
@@ -97,6 +124,8 @@
         params[3] = 0.01
 
 
+        // The report needs the centre of the search box, and the optimizer works on params itself.
+        val start = params.clone()
         val result = optimizeParameters(data, params)
         val coorBlh = Transformations3D.enu2geodetic(Ellipsoid.WGS84, result[0], result[1], result[2], avgLon, avgLat, avgAlt)
         // The fitted height is replaced by the mean base altitude, so only the horizontal position
@@ -108,27 +137,34 @@
         coorPt.pointName = GreenDaoManager.getInstance().nextPtName
         coorPt.typeOfCoor = 0
         coorPt.modeOfCoor = 5
-        return coorPt
+        return FitReport(coorPt, firstRecord, data, start, result)
     }
 
     /**
      * Solves each consecutive group of countNode + 2 records; a trailing group that never fills is
      * dropped. With countNode 3 and 12 records, records 0-4 and 5-9 give two points and the last
      * two are ignored. Names continue from the next free name, and points are inserted only after
-     * all groups are solved.
+     * all groups are solved. fitReports then holds one report per inserted point; ignored records
+     * appear in none.
      */
     fun batchSolveAndInsert(controlPointList: ArrayList<SurveyLaserEntity>): Coordinate? {
+
+        fitReports = emptyList()
 
         var index = 0
         var tempControlPointList = ArrayList<SurveyLaserEntity>()
         var nextPtName = GreenDaoManager.getInstance().nextPtName
         var pointList = ArrayList<Coordinate>()
+        val reports = ArrayList<FitReport>()
         for (item in controlPointList)
         {
             tempControlPointList.add(item)
             if (tempControlPointList.size == SurveyConfigManager.getInstance().config.laserConfigInfo.countNode + 2) {
-                val coorPt = solveCoordinate(tempControlPointList)
-                if (coorPt != null) {
+                // index is the position of the last record in this group.
+                val report = solveGroup(tempControlPointList, index - tempControlPointList.size + 1)
+                if (report != null) {
+                    val coorPt = report.point
+                    reports.add(report)
                     coorPt.pointName = nextPtName
                     pointList.add(coorPt)
                     "index = ${index} ${coorPt.north},${coorPt.east},${coorPt.high}"
@@ -143,6 +179,7 @@
         {
             GreenDaoManager.getInstance().insertPointData(coorPt)
         }
+        fitReports = reports
 
         return null
     }
@@ -151,8 +188,8 @@
     fun optimizeParameters(data: ArrayList<DoubleArray>, params: DoubleArray): DoubleArray {
 
         // 设置初始参数范围
-        val lowerBounds = doubleArrayOf(params[0] - 1.5, params[1] - 1.5, params[2] - 0.2, -0.05)
-        val upperBounds = doubleArrayOf(params[0] + 1.5, params[1] + 1.5, params[2] + 0.2, 0.05)
+        val lowerBounds = doubleArrayOf(params[0] - HORIZONTAL_RANGE, params[1] - HORIZONTAL_RANGE, params[2] - HEIGHT_RANGE, -OFFSET_RANGE)
+        val upperBounds = doubleArrayOf(params[0] + HORIZONTAL_RANGE, params[1] + HORIZONTAL_RANGE, params[2] + HEIGHT_RANGE, OFFSET_RANGE)
         // 设置优化算法
 
         val opt = NLopt(25, 4)
@@ -176,11 +213,7 @@
             var residual = 0.0
             val n = points.size
             for (j in 0 until n) {
-                val predictedDistance = Math.sqrt(Math.pow((points.get(j)[0] - params[0]), 2.0) +
-                        Math.pow((points.get(j)[1] - params[1]), 2.0) +
-                        Math.pow((points.get(j)[2] - params[2]), 2.0)) + params[3]
-
-                residual += Math.pow(predictedDistance - points.get(j)[3], 2.0)
+                residual += Math.pow(rangeResidual(points.get(j), params), 2.0)
             }
 
             // 梯度
@@ -194,6 +227,76 @@
         }
         init {
             points.addAll(data)
+        }
+    }
+
+    /**
+     * Tells how well one group of records supports its point. It only describes the fit: the point
+     * is returned or stored whatever the values are, and limits are for the caller to choose.
+     */
+    class FitReport internal constructor(
+            val point: Coordinate,
+            val firstRecord: Int,
+            data: ArrayList<DoubleArray>,
+            start: DoubleArray,
+            result: DoubleArray) {
+
+        /** Predicted minus measured distance of each record in the group, in list order. */
+        val residuals: DoubleArray = DoubleArray(data.size) { rangeResidual(data[it], result) }
+
+        /** Root mean square of the residuals. */
+        val rms: Double = Math.sqrt(residuals.map { it * it }.average())
+
+        /** Position, in the list the caller passed, of the record with the largest residual. */
+        val worstRecord: Int = firstRecord + largestResidual()
+
+        /** Records beyond the four fitted values; at 0 even wrong distances can fit closely. */
+        val spareRecords: Int = maxOf(0, data.size - result.size)
+
+        /** True when east or north stopped at its search limit, so the real point may lie outside. */
+        val horizontalAtEdge: Boolean = isAtEdge(result[0] - start[0], HORIZONTAL_RANGE) ||
+                isAtEdge(result[1] - start[1], HORIZONTAL_RANGE)
+
+        /** True when the fitted height, which the point does not carry, stopped at its limit. */
+        val heightAtEdge: Boolean = isAtEdge(result[2] - start[2], HEIGHT_RANGE)
+
+        /** True when the range offset stopped at its limit, which is fixed around zero. */
+        val offsetAtEdge: Boolean = isAtEdge(result[3], OFFSET_RANGE)
+
+        /**
+         * Factor by which a distance error grows into a horizontal error, with height and offset
+         * taken as known. Infinite when all lasers see the point along one line.
+         */
+        val horizontalDilution: Double = dilution(data, result)
+
+        private fun largestResidual(): Int {
+            var worst = 0
+            for (i in residuals.indices) {
+                if (Math.abs(residuals[i]) > Math.abs(residuals[worst]))
+                    worst = i
+            }
+            return worst
+        }
+
+        private fun dilution(data: ArrayList<DoubleArray>, result: DoubleArray): Double {
+            var ee = 0.0
+            var en = 0.0
+            var nn = 0.0
+            for (row in data) {
+                val distance = slantDistance(row, result)
+                // A laser exactly on the point gives no direction.
+                if (distance == 0.0)
+                    continue
+                val east = (result[0] - row[0]) / distance
+                val north = (result[1] - row[1]) / distance
+                ee += east * east
+                en += east * north
+                nn += north * north
+            }
+            val determinant = ee * nn - en * en
+            if (determinant <= MIN_DETERMINANT)
+                return Double.POSITIVE_INFINITY
+            return Math.sqrt((ee + nn) / determinant)
         }
     }
 
@@ -232,4 +335,30 @@
         return result
     }
 
+    companion object {
+        // Half widths of the search box in optimizeParameters.
+        private const val HORIZONTAL_RANGE = 1.5
+        private const val HEIGHT_RANGE = 0.2
+        private const val OFFSET_RANGE = 0.05
+
+        // The optimizer may stop slightly short of a bound that holds it back.
+        private const val EDGE_TOLERANCE = 1e-4
+        private const val MIN_DETERMINANT = 1e-9
+
+        private fun slantDistance(row: DoubleArray, params: DoubleArray): Double {
+            return Math.sqrt(Math.pow((row[0] - params[0]), 2.0) +
+                    Math.pow((row[1] - params[1]), 2.0) +
+                    Math.pow((row[2] - params[2]), 2.0))
+        }
+
+        // Predicted minus measured distance for one [east, north, up, distance] row.
+        private fun rangeResidual(row: DoubleArray, params: DoubleArray): Double {
+            return slantDistance(row, params) + params[3] - row[3]
+        }
+
+        private fun isAtEdge(shift: Double, range: Double): Boolean {
+            return Math.abs(shift) >= range - EDGE_TOLERANCE
+        }
+    }
+
 }
